Checking for a previous crash with tag 1 always deletes the crash marker file when it finds one. Only the first caller ever learns that the last run crashed. Anything else that needs the same answer, such as a diagnostics screen or a second component reading it during startup, has no way to ask without consuming the marker. I want an opt-in way to build this callable so tag 1 reports the marker but leaves it on disk. Existing two-argument construction must keep its current behaviour. The option makes no sense for other tags, so it should be rejected for them instead of being silently ignored.

Tag 1 starts from a CrashlyticsCore, takes its controller, forces a null check with getClass(), and asserts the disk thread. It then resolves the marker file from the controller's crashMarker pair: the FileStore in second gives the root directory and the String in first gives the file name. If that file exists, it logs "Found previous crash marker." at verbose level and deletes the file. If it does not exist, it falls back to the lowest stored session id and the collection arbiter. Either way the result is a Boolean.

The gap is that the deletion is unconditional. The marker is the only evidence of a crash that the check can report, and the first call that sees it destroys it. Take a run after a crash, with the marker file present. The first TaskCallable(1, core).call() returns true and removes the file. A second identical call no longer finds the marker, so it returns true only if a session id exists and collection is enabled, and false otherwise. Two callers asking the same question at startup can get different answers depending on who goes first. A caller that only wants to look cannot do so without changing state.

I want a non-consuming mode that a caller opts into. The most natural place for it is the callable itself, since the callable already carries everything call() needs in tag and target. I will add a third public final field, keepCrashMarker, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps `new TaskCallable(0, jsReplyProxyBoundaryInterface)`, the construction used when creating the reply proxy peer, compiling and behaving exactly as now, along with every other two-argument use.

The code suggests two other ways, and I do not like either. One is a new tag for "peek at the crash marker". The switch sends every tag other than 0 to 5 to the default branch, which decodes target as a ByteArrayInputStream. A new case for tag 6 or 7 would take that tag away from the stream decoder, and a caller using it for decoding today would suddenly get a ClassCastException on a CrashlyticsCore cast. The other is to encode the option in target, for example by wrapping the core in a pair. That would make tag 1 accept two target types and blur the rule, stated on the target field, that the type depends only on the tag. A separate boolean field keeps both the tag and the target type meaning what they mean today.

The option only has meaning for tag 1. If someone writes `new TaskCallable(3, cachedFile, true)`, they probably expect something to be kept, and nothing would be. So the three-argument constructor throws IllegalArgumentException when keepMarker is true and the tag is not 1. Passing false with any tag is fine, because that is exactly what the two-argument constructor does. The check happens at construction rather than in call(), so the mistake surfaces where the callable is built, not later on some executor thread. The message names the offending tag so the failure is easy to trace.

Adding a branch inside case 1 would push an already long case deeper. I will move the body into a private static method, checkPreviousCrash(CrashlyticsCore, boolean), and case 1 becomes a single return that casts target and passes keepCrashMarker. The cast stays in call(), so a wrong target type still fails with a ClassCastException inside call(), as the target field's comment promises.

The body moves over largely as is, and the order of side effects must not change. The controller is read first and getClass() still throws NullPointerException if it is null. ThreadChecks.assertDiskThread() still runs before any file is touched. The marker file is still resolved from crashMarker.second and crashMarker.first, and the verbose log line stays word for word. The only difference is that the markerStore lookup and the delete now sit inside `if (!keepMarker)`. The session-id fallback in the else branch is unchanged, including the comment on first() and the null that an empty set yields.

One detail about exceptions: call() is declared throws Exception, and the moved lines run inside it today. I am not certain that getSessionIds() or isEnabled() are free of checked exceptions; that still has to be checked. So the helper is declared throws Exception as well. That compiles whatever those methods declare, and whatever they throw still leaves call() as it does now.

The result with keepMarker set follows directly. If the marker exists, the result is true, just as in consuming mode; only the file's fate differs. If there is no marker, both modes go through the same session and arbiter check and give the same answer. So peeking never reports anything that consuming would not, and it has no side effect on disk. For the post-crash example, TaskCallable(1, core, true).call() returns true and leaves the file in place. A later TaskCallable(1, core).call() still finds it, returns true and deletes it. After that, checks fall through to the session id test as before.

Something still has to delete the marker eventually. Keeping it is opt-in and explicitly a peek, so whoever owns crash reporting should keep using the two-argument form. If every caller switched to peeking, the marker would never be cleared and every later start would look like it followed a crash. The field's comment will say that the marker is only kept when this is set. The class header also gains a sentence about it, because the header is where a reader first learns what each tag does, and "tag 1 deletes the marker" is now conditional.

I considered making the field private with a getter, but tag and target are both public final and read directly. A third public final field in the same style is consistent and lets a debugger or test read the mode. Nothing serialises these callables, so there is no stored format to worry about.

Tests should pin down several things. With a marker present, the two-argument form returns true and the file no longer exists afterwards. The three-argument form with true returns true and the file still exists, and a second peek returns true again. With no marker, both forms return the same value for each combination of empty or non-empty session ids and enabled or disabled collection. The three-argument form with false and tag 1 behaves exactly like the two-argument form. Constructing with true and tags 0, 2, 3, 4, 5 and 6 throws IllegalArgumentException, while false with those tags does not. Calling either mode off the disk thread still fails in assertDiskThread before the marker file is looked at, so a wrong-thread call never deletes anything.

Tags 0 and 2 to 5 and the default branch are untouched. They never read the new field, and their casts, results and exceptions stay as they are.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated tasks when call() is invoked, chosen by the tag given at
  * construction, with target cast to the type that task needs. Tags 0 to 5 each have their own
  * case, and any other tag decodes target as a byte stream. Some cases must run on a particular
- * thread: tag 1 asserts the disk thread and tag 4 the network thread.
+ * thread: tag 1 asserts the disk thread and tag 4 the network thread. Tag 1 deletes the crash
+ * marker it finds, unless the callable was constructed with keepCrashMarker set, in which case
+ * it only reports the marker and leaves it on disk.
  */
 package app.runtime;
 
@@ -57,10 +59,29 @@
      * call().
      */
     public final Object target;
+    /**
+     * When true, tag 1 reports a crash marker without deleting it, so later checks still see it.
+     * Only tag 1 reads this, and it can only be set for tag 1. Defaults to false, which keeps the
+     * marker consumed on first sight.
+     */
+    public final boolean keepCrashMarker;
 
     public TaskCallable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepCrashMarker set as given. Only tag 1
+     * reads the option, so asking to keep the marker with any other tag throws
+     * IllegalArgumentException rather than being silently ignored.
+     */
+    public TaskCallable(int i, Object obj, boolean keepMarker) {
+        if (keepMarker && i != 1) {
+            throw new IllegalArgumentException("keepCrashMarker only applies to tag 1, not tag " + i);
+        }
         this.tag = i;
         this.target = obj;
+        this.keepCrashMarker = keepMarker;
     }
 
     @Override 
@@ -71,37 +92,9 @@
             // getOrCreatePeer.
             return new ReplyProxyHolder((JsReplyProxyBoundaryInterface) this.target);
         case 1:
-            // Returns true if a crash marker file exists, and deletes it so it is only seen once.
-            // Without a marker, it returns true only when a stored session id exists and
-            // collection is enabled.
-            CrashlyticsCore crashCore = (CrashlyticsCore) this.target;
-            CrashlyticsController controller = crashCore.controller;
-            // getClass() throws NullPointerException here if the controller is null.
-            controller.getClass();
-            ThreadChecks.assertDiskThread();
-            boolean z = true;
-            DeviceRegistry deviceRegistry = controller.crashMarker;
-            FileStore fileStore = (FileStore) deviceRegistry.second;
-            String str = (String) deviceRegistry.first;
-            fileStore.getClass();
-            if (new File(fileStore.rootDir, str).exists()) {
-                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                    Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
-                }
-                FileStore markerStore = (FileStore) deviceRegistry.second;
-                markerStore.getClass();
-                new File(markerStore.rootDir, str).delete();
-            } else {
-                ReportStore reportStore = (ReportStore) controller.reportManager.store;
-                NavigableSet sessionIds = reportStore.getSessionIds();
-                // first() on the sorted set gives the lowest session id. An empty set gives null,
-                // which makes the result false.
-                String str2 = sessionIds.isEmpty() ? null : (String) sessionIds.first();
-                if (str2 == null || !controller.collectionArbiter.isEnabled()) {
-                    z = false;
-                }
-            }
-            return Boolean.valueOf(z);
+            // Reports whether the previous run crashed. keepCrashMarker decides whether a found
+            // marker is deleted or left in place.
+            return checkPreviousCrash((CrashlyticsCore) this.target, this.keepCrashMarker);
         case 2:
             return ((Computation) this.target).compute();
         case 3:
@@ -169,4 +162,42 @@
             return StreamDecoder.decode((ByteArrayInputStream) this.target, null);
         }
     }
+
+    /**
+     * Returns true if a crash marker file exists. Unless keepMarker is set, the marker is deleted
+     * so it is only seen once. Without a marker, it returns true only when a stored session id
+     * exists and collection is enabled, whatever keepMarker is.
+     */
+    private static Boolean checkPreviousCrash(CrashlyticsCore crashCore, boolean keepMarker) throws Exception {
+        CrashlyticsController controller = crashCore.controller;
+        // getClass() throws NullPointerException here if the controller is null.
+        controller.getClass();
+        ThreadChecks.assertDiskThread();
+        boolean z = true;
+        DeviceRegistry deviceRegistry = controller.crashMarker;
+        FileStore fileStore = (FileStore) deviceRegistry.second;
+        String str = (String) deviceRegistry.first;
+        fileStore.getClass();
+        if (new File(fileStore.rootDir, str).exists()) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
+            }
+            // A peeking caller leaves the marker for whoever consumes it later.
+            if (!keepMarker) {
+                FileStore markerStore = (FileStore) deviceRegistry.second;
+                markerStore.getClass();
+                new File(markerStore.rootDir, str).delete();
+            }
+        } else {
+            ReportStore reportStore = (ReportStore) controller.reportManager.store;
+            NavigableSet sessionIds = reportStore.getSessionIds();
+            // first() on the sorted set gives the lowest session id. An empty set gives null,
+            // which makes the result false.
+            String str2 = sessionIds.isEmpty() ? null : (String) sessionIds.first();
+            if (str2 == null || !controller.collectionArbiter.isEnabled()) {
+                z = false;
+            }
+        }
+        return Boolean.valueOf(z);
+    }
 }
